The action handler reads its request data map in many separate places. The openers for station details, station maps, screen ids, deep links and web views each repeat the same null-and-key check. The six small getters for campaign GUID, promo id, game schedule id, station id, screen id and title each repeat the same lookup-or-default expression. Adding a new data key means copying that pattern again, which makes it easy to get wrong. Map lookups should work one consistent way across the handler. Every opener must keep its present result, its defaults and its exceptions for the same input.

Six openers that take a Map<String, String> guard themselves the same way: data != null && data.containsKey(key). This check is written out in openStationDetailsLoader, openStationMap, openStationDetailsScreen, openScreenById, openDeepLink (twice in one condition) and openWebViewById. The getters at the end of the class repeat a slightly longer form. They check, then read the value, parse it with Integer.parseInt for the numeric ones, and otherwise return a fixed default: "" for getCampaignGuid and getTitle, -1 for getPromoId, getStationId and getScreenId, and 0 for getGameScheduleId. openStationMap and openWebViewById go further and call Integer.parseInt(data.get(...)) inline rather than through a getter. So the same parse is spelled three different ways.

The cause is that nothing in the class owns the idea of "a value from the action data". Each opener and each getter rebuilds it. The logic is small, so the cost is not size. The cost is that the variants can drift. For example, someone may add a new key and write data.get without the null check, or pick a different default by accident.

I want three private primitives. hasDataKey(data, key) holds the null-and-containsKey test. getDataString(data, key, default) returns the value or the default. getDataInt(data, key, default) parses the value or returns the default. The six existing getters stay, with the same names and defaults, but each becomes a single call. Keeping them matters because the openers read as intent, such as getStationId(data) rather than a raw key string plus a magic -1. The defaults also stay in one visible spot per key. I also considered folding everything into a generic getter and deleting the named ones. That would scatter the literal keys and defaults back across the openers, which is the opposite of the goal.

The guards in the openers switch to hasDataKey. openStationMap builds its StationMapCallback from getStationId(data) instead of parsing inline. openWebViewById passes getDataInt(data, "webViewId", -1). The -1 can never be used there, because the call sits inside the hasDataKey guard. A default is required by the signature, and -1 matches the other id getters. openDeepLink keeps reading appUri and fallbackWebPageUrl with data.get, since both keys are already known to be present. openPromoDetails keeps its explicit data == null branch because it logs the null case separately, so it has its own reason to differ.

Behaviour must be identical, so I check the edge cases against the current expressions. A null map makes hasDataKey false, just as the short-circuit did before. A key that is present with a non-numeric value still reaches Integer.parseInt, so getPromoId with {"promoId": "x"} still throws NumberFormatException. A key mapped to a null value still passes containsKey and then reaches parseInt(null), which throws NumberFormatException as before. For string lookups it still returns null rather than the default, because the test is on the key, not the value. I keep containsKey rather than switching to a null check on get for exactly this reason.

Two examples. Action 27 with {"stationId": "42"} today passes the guard, parses 42 inline and loads StationMapCallback(42). Afterwards hasDataKey is true, getStationId returns 42 and the same callback is built. Action 46 with null data today fails the guard and returns false. Afterwards hasDataKey(null, "screenId") is false and it still returns false without touching the navigator.

Comments need care. The long note on getCampaignGuid describes the defaults of all the getters and the NumberFormatException, and it remains accurate, so it stays. The comment in openStationMap names parseInt. I reword it so that getStationId is the thing that throws, and I add a short note on getDataInt saying that a bad value throws rather than falling back. Nothing outside the class calls these private methods. The public entry points used elsewhere, onViewClicked, handleAction and onActionClicked(20, null), are unaffected.

A test should cover each getter in three cases: null data, a missing key and a present key. It should assert the defaults "", -1 and 0. It should also pin that a non-integer value throws for getDataInt callers such as action 27 and action 43, and that action 47 returns false when only one of appUri and fallbackWebPageUrl is present.

@@ -388,7 +388,7 @@
         boolean reloadUI = false;
         // Needs a stationId entry; StationDetailsLoader parses it as an int, so a non-numeric
         // value throws once the activity reports a connection.
-        if (data != null && data.containsKey("stationId")) {
+        if (hasDataKey(data, "stationId")) {
             StationDetailsLoader loader = new StationDetailsLoader(data.get("stationId"), activity);
             loader.loadStationDetails();
             reloadUI = true;
@@ -420,10 +420,9 @@
 
     private boolean openStationMap(Map<String, String> data) {
         boolean reloadUI = false;
-        if (data != null && data.containsKey("stationId")) {
-            // parseInt throws NumberFormatException when stationId is not a decimal integer.
-            StationMapCallback callback =
-                    new StationMapCallback(Integer.parseInt(data.get("stationId")), activity);
+        if (hasDataKey(data, "stationId")) {
+            // getStationId throws NumberFormatException when stationId is not a decimal integer.
+            StationMapCallback callback = new StationMapCallback(getStationId(data), activity);
             callback.loadStation();
             reloadUI = true;
         }
@@ -574,7 +573,7 @@
 
     private boolean openStationDetailsScreen(Map<String, String> data) {
         boolean reloadUI = false;
-        if (data != null && data.containsKey("stationId")) {
+        if (hasDataKey(data, "stationId")) {
             navigator.openStationDetails(getStationId(data));
             reloadUI = true;
         }
@@ -583,7 +582,7 @@
 
     private boolean openScreenById(Map<String, String> data) {
         boolean reloadUI = false;
-        if (data != null && data.containsKey("screenId")) {
+        if (hasDataKey(data, "screenId")) {
             navigator.openScreenById(getScreenId(data), getTitle(data));
             reloadUI = true;
         }
@@ -594,7 +593,7 @@
         boolean reloadUI = false;
         // Both the app URI and the fallback page URL must be present; with either missing nothing
         // opens and false is returned.
-        if (data != null && data.containsKey("appUri") && data.containsKey("fallbackWebPageUrl")) {
+        if (hasDataKey(data, "appUri") && hasDataKey(data, "fallbackWebPageUrl")) {
             navigator.openDeepLink(data.get("appUri"), data.get("fallbackWebPageUrl"));
             reloadUI = true;
         }
@@ -603,10 +602,10 @@
 
     private boolean openWebViewById(Map<String, String> data) {
         boolean reloadUI = false;
-        if (data != null && data.containsKey("webViewId")) {
+        if (hasDataKey(data, "webViewId")) {
             WebViewCallback callback = new WebViewCallback(activity);
             // The id must parse as an int; the callback is given it and loads that web view.
-            callback.loadWebView(Integer.parseInt(data.get("webViewId")));
+            callback.loadWebView(getDataInt(data, "webViewId", -1));
             reloadUI = true;
         }
         return reloadUI;
@@ -881,31 +880,44 @@
         return isTLS;
     }
 
+    private boolean hasDataKey(Map<String, String> data, String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    private String getDataString(Map<String, String> data, String key, String defaultValue) {
+        return hasDataKey(data, key) ? data.get(key) : defaultValue;
+    }
+
+    private int getDataInt(Map<String, String> data, String key, int defaultValue) {
+        // A present but non-integer value throws NumberFormatException instead of falling back.
+        return hasDataKey(data, key) ? Integer.parseInt(data.get(key)) : defaultValue;
+    }
+
     private String getCampaignGuid(Map<String, String> data) {
         // Missing data or key gives an empty string here and in getTitle; getPromoId, getStationId
         // and getScreenId default to -1 and getGameScheduleId to 0, and each numeric getter throws
         // NumberFormatException for a present but non-integer value.
-        return data != null && data.containsKey("campaignGuid") ? data.get("campaignGuid") : "";
+        return getDataString(data, "campaignGuid", "");
     }
 
     private int getPromoId(Map<String, String> data) {
-        return data != null && data.containsKey("promoId") ? Integer.parseInt(data.get("promoId")) : -1;
+        return getDataInt(data, "promoId", -1);
     }
 
     private int getGameScheduleId(Map<String, String> data) {
-        return data != null && data.containsKey("gameScheduleId") ? Integer.parseInt(data.get("gameScheduleId")) : 0;
+        return getDataInt(data, "gameScheduleId", 0);
     }
 
     private int getStationId(Map<String, String> data) {
-        return data != null && data.containsKey("stationId") ? Integer.parseInt(data.get("stationId")) : -1;
+        return getDataInt(data, "stationId", -1);
     }
 
     private int getScreenId(Map<String, String> data) {
-        return data != null && data.containsKey("screenId") ? Integer.parseInt(data.get("screenId")) : -1;
+        return getDataInt(data, "screenId", -1);
     }
 
     private String getTitle(Map<String, String> data) {
-        return data != null && data.containsKey("title") ? data.get("title") : "";
+        return getDataString(data, "title", "");
     }
 
     public PendingIntent getPendingIntent() {
